Everything that shapes an outgoing command sits in one long createCommand, and its rules are hard to read safely. The device_id rule is an empty if branch whose mixed && and || only make sense after working out precedence, and part of it can never matter. The exception lists for Content-Type and detailed logging are buried in similar conditions. Rework the method so that the order of the steps is plain and each list of special request types can be read and extended by itself. Every request must keep the same headers, in the same order, and the same logging.

createCommand does five jobs in a row: it adds the to_decimal flag, builds the command for the possibly optimised type, adds the access token, picks the remaining headers and logs the result. Nothing in the body separates these jobs except blank lines and comments. A maintainer who wants to know which headers a type gets has to read through all of it.

The worst spot is the device_id rule. It is an if with an empty body and the real work in the else, so the condition names the types that do not get the header. The last line joins GetCommunity and a test against GetUserAlertnateSubscription with &&, while everything before it is joined with ||. A comment is already needed to explain that this reduces to PutUser, UserLogin, UserLoginV2 or GetCommunity.

That reduction is correct. When requestType equals GetCommunity it cannot also equal GetUserAlertnateSubscription, so the second half of the && is always true where it is evaluated. Dropping it changes no result. What it does today is suggest that alternate subscriptions are treated specially, which they are not: that type falls into the else and gets a device_id whenever the UDID is not empty.

The Content-Type rule has the same shape in milder form: three inequalities joined with && to say that UnfollowUser, FollowUser and StopIgnoreUser are exceptions. The detailed logging tests two types with ||. All three are membership questions, so I want to write them as such. A private EnumSet per rule, named for its effect, turns each into a single contains call, and a new exception becomes one more element with no operators to get wrong.

I considered extending the switch style that the to_decimal step uses, but a switch suits a step where each group does something different. Here each group only answers yes or no, and a switch would need a boolean result and a default for each rule. A flag on RequestType itself would also work, but it would spread the knowledge of headers into a type that probably serves much more than this factory. The sets keep the decision where the headers are built.

For the overall shape, createCommand becomes a short list of steps: addDecimalFlag, the mapping through OptimizationHelper and construction of the JSONRestCommand, appendAccessToken, appendRequestHeaders, logDetails, and then the call to printRequestsInOrder. The order matters. The flag has to go onto the payload before the type is mapped, because OptimizationHelper receives that payload and may look at it, and the logging has to follow the headers because it prints their names.

The distinction between the two types also has to survive. addDecimalFlag must see the type the caller passed, while every later step uses the optimised one. Keeping both variables in createCommand and passing the right one to each step makes that explicit. The comment about the mapping moves with those lines and now refers to addDecimalFlag instead of a switch above it.

I leave the analytics condition alone. It is a plain list of five types joined with || only, so it has no precedence puzzle, and its comment says what the else branch skips. It becomes the first decision inside appendRequestHeaders. Those types still get the versioned Accept header alone, with no device_id and no payload headers.

Two examples check the device and content rules. Take GetCommunity with a UDID of "abc". At present the long condition is true, the empty branch runs, and the command has Accept and Content-Type but no device_id. With the sets, TYPES_WITHOUT_CONTENT_TYPE does not contain GetCommunity, so Content-Type is added; TYPES_WITHOUT_DEVICE_ID does contain it, so the UDID is not even read. Now take FollowUser with the same UDID. Both versions add Accept, skip Content-Type and add device_id with "abc".

Payload headers are compared by reference with Collections.emptyMap() before the loop. That check saves nothing worth having: iterating over any empty map does nothing, whichever instance it is. If getHeaderParameters returned null, the comparison would let it through and the keySet call would throw, and the entrySet call throws the same NullPointerException. So I drop the comparison and walk the entries, which also avoids a lookup per key. A payload with the single header "X-Trace" set to "1" gets exactly that header, appended after the built-in ones, in both versions.

A null request type deserves care, because EnumSet.contains quietly returns false for null where a switch throws. The to_decimal step keeps its switch and runs first, so a null type still fails there with a NullPointerException before any set is consulted. Had I turned that step into sets as well, null would have slipped through to the mapping. If the mapping itself ever returned null, the old comparisons would all treat it as an ordinary type, and so does contains.

The sets are technically mutable, but they are private and only ever asked contains, so I see no need to wrap them. The imports change accordingly: Collections is no longer used, and EnumSet, Map and Set come in from the standard library.

Callers are unaffected. APIClient constructs the factory with its setting and hands the result of createCommand either to sendRestCommand or to performRestCommandSync; the constructor, the signature and the return type stay as they are. All new methods are private, so nothing else can come to depend on the split.

A test should pin the header names and their order for one ordinary type, one member of each header set and one analytics type, with both a present and an empty UDID. GetUserAlertnateSubscription is worth its own case, since the old condition mentions it and it must keep its device_id. A further case should check that a payload header comes after the built-in ones, and another that a null type still throws. Most of this probably needs a stubbed APISetting and some stand-in for the Android classes.

@@ -19,12 +19,15 @@
 import com.obvomex.ObvoMex.utils.SharedPref;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
-import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Factory to create rest commands
+ * Factory to create rest commands. createCommand lists the steps in the order they run; each
+ * step that needs more than a call or two is a private method.
  *
  */
 public final class CommandsAPIFactory implements APIConstants {
@@ -37,6 +40,24 @@
     public static final String  HEADER_TAMM_ANALYTICS = "application/vnd.analytic.v1";
 
 
+    /** Sent without a JSON Content-Type; they still get the Accept header. */
+    private static final Set<RequestType> TYPES_WITHOUT_CONTENT_TYPE = EnumSet.of(
+            RequestType.UnfollowUser,
+            RequestType.FollowUser,
+            RequestType.StopIgnoreUser);
+
+    /** Sent without the device_id header. */
+    private static final Set<RequestType> TYPES_WITHOUT_DEVICE_ID = EnumSet.of(
+            RequestType.PutUser,
+            RequestType.UserLogin,
+            RequestType.UserLoginV2,
+            RequestType.GetCommunity);
+
+    /** Logged in detail, on top of the request log that every command goes to. */
+    private static final Set<RequestType> TYPES_LOGGED_IN_DETAIL = EnumSet.of(
+            RequestType.UpdateUserSwag,
+            RequestType.UpdateUserScore);
+
     /**
      * Supplies the server URL and UDID; the constructor rejects null, so this is set for the
      * factory's whole life.
@@ -51,6 +72,27 @@
     }
 
     public final IRestCommand<JSONObject> createCommand(String tag, RequestType type, APIRequest payload) {
+        addDecimalFlag(type, payload);
+
+        // From here on the possibly optimised type is used, while addDecimalFlag saw the
+        // caller's type; HttpRestManager maps it back before parsing sync results.
+        RequestType requestType = OptimizationHelper.getRespectiveOptimizedRequestType(type, payload);
+        JSONRestCommand command = new JSONRestCommand(requestType, tag, mAPISetting.getWebServerUrl());
+        command.setRequest(payload);
+
+        appendAccessToken(command);
+        appendRequestHeaders(command, requestType, payload);
+
+        logDetails(command, requestType);
+        AndroidLogger.printRequestsInOrder(requestType, command);
+
+        return command;
+    }
+
+    /**
+     * Adds the to_decimal flag for the type the caller asked for, before it is optimised.
+     */
+    private static void addDecimalFlag(RequestType type, APIRequest payload) {
         // The listed read types get to_decimal=true as a query parameter, and the listed write and
         // login types get it as a body key. All other types get neither. A null type throws
         // NullPointerException at this switch.
@@ -97,19 +139,23 @@
                 payload.setKeyValue("to_decimal","true");
                 break;
         }
-        // From here on the possibly optimised type is used, while the switch above saw the
-        // caller's type; HttpRestManager maps it back before parsing sync results.
-        RequestType requestType = OptimizationHelper.getRespectiveOptimizedRequestType(type, payload);
-        JSONRestCommand command = new JSONRestCommand(requestType, tag, mAPISetting.getWebServerUrl());
-        command.setRequest(payload);
-
-        // The whole URL must match, ignoring case; any other server gets no AUTHORIZATION_TOKEN
-        // header.
+    }
+
+    /**
+     * Adds the access token when the server is the main API host. The whole URL must match,
+     * ignoring case; any other server gets no AUTHORIZATION_TOKEN header.
+     */
+    private void appendAccessToken(JSONRestCommand command) {
         if(mAPISetting.getWebServerUrl().equalsIgnoreCase(Constants.API_HOST_URL)) {
             String token = SharedPref.getInstance(AppDelegate.getAppContext()).getAccessToken();
             command.appendHeader("AUTHORIZATION_TOKEN", token);
         }
-
+    }
+
+    /**
+     * Adds the headers that depend on the request type, then those supplied by the payload.
+     */
+    private void appendRequestHeaders(JSONRestCommand command, RequestType requestType, APIRequest payload) {
         // These five analytics types get only the versioned Accept header. Everything in the else
         // branch, including the device_id and payload headers, is skipped for them.
         if (requestType == RequestType.FeedInteractionAnalytics || requestType == RequestType.TammNewAlalytics
@@ -119,25 +165,14 @@
                 command.appendHeader(HEADER_ACCEPT, HEADER_TAMM_ANALYTICS);
 
             }
-            else {
-                command.appendHeader(HEADER_ACCEPT, HEADER_VALUE_MEDIA_TYPE_JSON);
-
-                // Follow, unfollow and stop-ignore requests get Accept but no JSON Content-Type.
-                if(requestType != RequestType.UnfollowUser &&
-                        requestType != RequestType.FollowUser &&
-                            requestType != RequestType.StopIgnoreUser)
-                {
-                    command.appendHeader(HEADER_CONTENT_TYPE, HEADER_VALUE_MEDIA_TYPE_JSON);
-                }
-
-                // Because && binds tighter than ||, this reduces to PutUser, UserLogin,
-                // UserLoginV2 or GetCommunity, and those send no device_id header.
-                if (requestType == RequestType.PutUser ||
-                        requestType == RequestType.UserLogin ||
-                        requestType == RequestType.UserLoginV2 ||
-                        requestType == RequestType.GetCommunity && requestType != RequestType.GetUserAlertnateSubscription) {
-                } else {
-
+        else {
+            command.appendHeader(HEADER_ACCEPT, HEADER_VALUE_MEDIA_TYPE_JSON);
+
+            if (!TYPES_WITHOUT_CONTENT_TYPE.contains(requestType)) {
+                command.appendHeader(HEADER_CONTENT_TYPE, HEADER_VALUE_MEDIA_TYPE_JSON);
+            }
+
+            if (!TYPES_WITHOUT_DEVICE_ID.contains(requestType)) {
                 String udid = mAPISetting.getUDID();
                 if (TextUtils.isEmpty(udid) == false) {
                     command.appendHeader(HEADER_DEVICE_ID, udid);
@@ -147,17 +182,18 @@
             if( requestType == RequestType.GetDirectmessage )
                 command.appendHeader("X-Afty-Community",AppDelegate.getInstance().getCurrentCommunityId());
 
-                // Compares by reference with the shared empty map, so only that exact instance
-                // skips the loop. Payload headers are appended after the built-in ones.
-                if (payload.getHeaderParameters() != Collections.<String, String>emptyMap()) {
-                    for (String s : payload.getHeaderParameters().keySet()) {
-                        command.appendHeader(s, payload.getHeaderParameters().get(s));
-                    }
-
-                }
-        }
-
-        if(requestType == RequestType.UpdateUserSwag || requestType == RequestType.UpdateUserScore){
+            // Payload headers are appended after the built-in ones.
+            for (Map.Entry<String, String> header : payload.getHeaderParameters().entrySet()) {
+                command.appendHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Logs score and swag updates in detail; does nothing for any other type.
+     */
+    private static void logDetails(JSONRestCommand command, RequestType requestType) {
+        if (TYPES_LOGGED_IN_DETAIL.contains(requestType)) {
 
             // only header names are logged so the access token stays out of the log
             AndroidLogger.logErrorMessage(command.getHeaders().keySet().toString());
@@ -165,9 +201,5 @@
             AndroidLogger.logErrorMessage(command.getPayload().toString());
             AndroidLogger.logErrorMessage(command.getUrl());
         }
-
-        AndroidLogger.printRequestsInOrder(requestType, command);
-
-        return command;
     }
 }
